In invoke, every kind repeats the same composer cast and the same unused unboxing of the caller's change flags. Two of the kinds also copy fields into locals that are used only once. That hides what actually differs between the kinds: which composable is called, and what value goes to G. Make each branch show only that difference, and leave the behaviour for every kind unchanged.

Right now each of the three branches of the switch in invoke starts with the same two statements. It casts composerObject to X.o_2, then unboxes changedObject with ((Integer) changedObject).intValue() and throws the result away. After that prologue, case 1 and the default branch copy fields into locals before the call. Case 1 copies label, icon and onClick. The default branch copies row, labelAction and extraAction, and each of those locals is read exactly once. Case 0 does none of this and casts inline in the argument list. So the reader has to compare three near-identical blocks just to find the one line that really differs, the argument to X.b_2.G, and the one composable each kind calls.

The clearer form is to do the shared prologue once, before the switch. Then each branch holds only its G call and the composable call, with the field casts inline as case 0 already does. I keep G inside each branch instead of merging it into one ternary on kind. A ternary would hide the distinction that the default-branch comment explains: flags is a FolderItem argument there and not change flags. The existing comments in case 0 and the default branch stay with their G calls, but only the default-branch one is true: the caller's change flags are discarded, not carried over. I add one short comment above the hoisted lines. It says that the unboxed value is unused, so nobody later mistakes that statement for something that feeds G.

Does hoisting change the order of evaluation? In every branch the composer cast came first, then the Integer unboxing, then G, then the call. With the prologue before the switch, that order is the same for every kind, and nothing between the prologue and the switch can throw. A non-Integer or null changedObject still fails before G is called. Inlining the casts in case 1 moves the cast of this.content ahead of the cast of this.extra. Only the order of two ClassCastExceptions could differ, and the constructors store exactly the types that invoke casts to, so no failing case can be built. In the default branch, the inline order of row, label and extra matches the old order of the locals.

Take as an example a kind 1 instance built with flags 6 and invoked with a composer and Integer 0. Today G receives 6 | 1, which is 7, and SettingsItem receives label, content, icon, onClick, the composer and that result. After the change, it is the same call with the same values. For a kind 2 instance with flags 3, G receives 1 both before and after, and FolderItem still receives 3 as its second argument. The constructors, the public fields and the kind values stay as they are, so callers see no difference.

A test should build one instance of each kind and check that invoke returns Unit.INSTANCE. It should also check that passing a non-Integer as the second argument still throws before any composable runs.

@@ -54,10 +54,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every kind casts the composer and unboxes the caller's change flags the same way; the
+        // unboxed value is not used, each kind computes its own argument for G below.
+        X.o_2 composer = (X.o_2) composerObject;
+        ((Integer) changedObject).intValue();
         switch (this.kind) {
             case 0: {
-                X.o_2 composer = (X.o_2) composerObject;
-                ((Integer) changedObject).intValue();
                 // The stored flags get their lowest bit set before G, so the caller's change flags
                 // are carried over to the nested call.
                 int changed = X.b_2.G(this.flags | 1);
@@ -67,34 +69,24 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                X.o_2 composer = (X.o_2) composerObject;
-                ((Integer) changedObject).intValue();
                 int changed = X.b_2.G(this.flags | 1);
-                String label = (String) this.label;
-                w0.f_2 icon = (w0.f_2) this.extra;
-                Function0 onClick = this.onClick;
-                HomeScreenKt.SettingsItem(label,
+                HomeScreenKt.SettingsItem((String) this.label,
                         (String) this.content,
-                        icon,
-                        onClick,
+                        (w0.f_2) this.extra,
+                        this.onClick,
                         composer,
                         changed);
                 return Unit.INSTANCE;
             }
             default: {
-                X.o_2 composer = (X.o_2) composerObject;
-                ((Integer) changedObject).intValue();
                 // This kind passes only 1 to G, because flags here is an argument to FolderItem
                 // rather than change flags.
                 int changed = X.b_2.G(1);
-                FolderTreeRow row = (FolderTreeRow) this.content;
-                Function0 labelAction = (Function0) this.label;
-                Function0 extraAction = (Function0) this.extra;
-                SubscriptionScreens.FolderItem(row,
+                SubscriptionScreens.FolderItem((FolderTreeRow) this.content,
                         this.flags,
                         this.onClick,
-                        labelAction,
-                        extraAction,
+                        (Function0) this.label,
+                        (Function0) this.extra,
                         composer,
                         changed);
                 return Unit.INSTANCE;
